The transmitter remembers only one LAN target, so anyone who alternates between two receiver machines has to retype the IP and port each time, and the previous pair is lost. Please have the view model offer the LAN targets that streams were recently started with. They should be newest first, without duplicates, limited to five, and still there after a restart. Picking one should fill in both IP and port, but do nothing while a stream is running. It should also be possible to remove a single entry. Showing the list on screen is separate work.

The preferences hold exactly one LAN target, under `KEY_LAN_IP` and `KEY_LAN_PORT`. `setLanTargetPort` shows how it is maintained: the cleaned text goes into the state and then straight into the preference, over whatever was there. So the moment a user types a second machine's address, the first one is gone from both memory and storage. Nothing in the four saved keys can bring it back, because each key has room for a single value.

That suits a fixed setup with one receiver, but it is awkward for a desk machine and a laptop used in turn. The user pays for every switch with two fields of typing, and a wrong digit in an IP is easy to miss. A short list of earlier targets removes that work, and this class is the natural owner, since it already holds the target, persists it and starts the stream.

The first question is when a target earns a place in the list. Recording from the setters is tempting because they already write preferences, but the port setter stores whatever digits it is given. If it runs on each keystroke, which is probably how a text field drives it, typing 19800 would leave behind entries for 1, 19, 198 and 1980. The right moment is a successful start, so I record inside the `lanEngine.start(ip, port)` branch.

Recording there has a second benefit: I keep the exact `ip` and `port` values the engine accepted, not the raw text of the fields. If `start` returns false, nothing is remembered. A true result only means that the sender is running, though. For a UDP sender it probably says nothing about whether a receiver is listening, so the list holds targets that were used, not targets that were confirmed. That is one reason to let the user remove an entry.

An entry needs an IP and a port together, so I add a small data class, `RecentLanTarget`. Its generated equality compares both properties, which is the rule I want for duplicates: the same address with a different port is a different target. A plain "ip:port" string would also work for display, but choosing an entry would then mean splitting it again, and an IPv6 address contains colons itself.

I expose the list as its own flow, `recentLanTargets`, next to `uiState`. A field in `MainUiState` would be the other obvious home, but that class is defined elsewhere and this change should stay within the view model. A separate flow also leaves every present collector of `uiState` with the same object shape. The class comment says that all visible state lives in `_uiState`, which stops being true, so I reword it to name the exception.

For storage I use one new string preference and leave the four existing keys alone, so saved settings keep their meaning. Each target takes one line, with the port first, then a space, then the IP. Putting the port first makes parsing unambiguous: the port is an integer without spaces, so the first space always ends it, and everything after it is the address, colons included. A `StringSet` would be shorter to write, but it keeps no order, and order is the point of this list.

Loading has to tolerate bad content, because it runs while the view model is being constructed and an exception there would keep the screen from opening. A missing key gives an empty list. A line without a numeric port, or without an address after it, is skipped, and the remaining lines are still used. I also apply the limit of five on load, so that an overlong stored value cannot produce a longer list than a normal start would.

A concrete case shows the difference. Suppose the user streams to 192.168.1.20 on port 19800, stops, enters 192.168.1.35 with the same port, and streams again. Under the present lines, the preferences then contain 192.168.1.35 and 19800, and the first address exists nowhere. Under the new lines the list is 192.168.1.35 followed by 192.168.1.20, both with port 19800, and the stored text is "19800 192.168.1.35", a newline, and "19800 192.168.1.20".

If the user goes back to 192.168.1.20 and starts again, `rememberLanTarget` filters out the equal entry before putting the target at the head. The list therefore still has two entries, now with 192.168.1.20 first. With five entries already present, starting a stream to a sixth distinct target puts it first, and `take` drops the one that was used longest ago. Five is a judgement: enough for several machines, and short enough to scan at a glance.

Choosing an entry goes through `selectRecentLanTarget`, which sets both fields in one `copy` and writes both preferences in one editor. Calling the two existing setters would give the same final values, but it would publish a state in between that pairs the new IP with the old port. While a stream is running the call returns early, because the fields would otherwise show a target that the running sender is not using. It starts nothing itself and leaves the transmission mode as it is.

Removing an entry has no such guard. `forgetRecentLanTarget` changes only the list, so it cannot disturb a running stream or the current fields, even when the forgotten target is the one in use. Starting a stream to that target again simply brings it back. Removing the last entry stores an empty text, and the loader turns that back into an empty list because the single line has no numeric port.

Construction order matters. The new flow reads `prefs` in its initializer, and it is declared after `prefs`, so the preferences object already exists by then. The constructor itself stays as it is, which is necessary because `MainActivity` obtains the view model through `ViewModelProvider`. The comment on `prefs` says that it is read once for the initial state, so I update it, along with the one that counts four saved values.

Tests should pin the ordering, the move to the front on a repeated start, the drop at the sixth target, and the round trip through preferences into a second view model. An IPv6 address belongs in that round trip, as does a stored text with one damaged line between two good ones. For selection, a test should check that both fields and both saved values change when idle, and that none of them change during a stream. A start that the engine refuses should leave the list untouched.

@@ -55,14 +55,21 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * A LAN target that a stream was started with. Two targets are equal only when both the IP and
+ * the port match.
+ */
+data class RecentLanTarget(val ip: String, val port: Int)
+
+/**
  * Owns every transport and the USB driver for the screen's lifetime. All visible state lives in
- * _uiState and changes only through copy-on-update, so callbacks on other threads never mutate a
+ * _uiState, except the recent LAN targets, which have their own flow. Both change only by
+ * replacing the whole value, so callbacks on other threads never mutate a
  * shared object in place.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Preference keys for the four values that survive restarts: the mode, the LAN IP, the LAN
-     * port and the P2P room code.
+     * Preference keys for the five values that survive restarts: the mode, the LAN IP, the LAN
+     * port, the P2P room code and the recent LAN targets.
      */
     companion object {
         const val TAG = "MainViewModel"
@@ -71,11 +78,15 @@
         private const val KEY_LAN_IP = "saved_lan_ip"
         private const val KEY_LAN_PORT = "saved_lan_port"
         private const val KEY_P2P_ROOM = "saved_p2p_room"
-    }
-
-    /**
-     * Read once when the initial state is built, and written by each setter and by LAN
-     * auto-discovery.
+        private const val KEY_RECENT_LAN_TARGETS = "recent_lan_targets"
+
+        // Older targets are dropped once the list would grow past this size.
+        private const val MAX_RECENT_LAN_TARGETS = 5
+    }
+
+    /**
+     * Read only while the view model is being built, and written by each setter, by LAN
+     * auto-discovery and whenever the recent LAN targets change.
      */
     private val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -103,6 +114,17 @@
      * Read-only view for the UI. Writes stay inside this class.
      */
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * LAN targets that streams were started with, newest first, restored from preferences.
+     */
+    private val _recentLanTargets = MutableStateFlow(loadRecentLanTargets())
+
+    /**
+     * Read-only view of the recent LAN targets. Entries are picked with selectRecentLanTarget and
+     * removed with forgetRecentLanTarget.
+     */
+    val recentLanTargets = _recentLanTargets.asStateFlow()
 
     private val usbManager = application.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
@@ -569,6 +591,26 @@
     }
 
     /**
+     * Makes a recent target the current one. IP and port change in a single update, so the UI
+     * never sees the new IP with the old port. Ignored while streaming, because the running sender
+     * would keep its own target.
+     */
+    fun selectRecentLanTarget(target: RecentLanTarget) {
+        if (_uiState.value.isStreaming) return
+        val portStr = target.port.toString()
+        _uiState.update { it.copy(lanTargetIp = target.ip, lanTargetPort = portStr) }
+        prefs.edit().putString(KEY_LAN_IP, target.ip).putString(KEY_LAN_PORT, portStr).apply()
+    }
+
+    /**
+     * Removes one entry from the recent targets. The current target and a running stream are not
+     * affected.
+     */
+    fun forgetRecentLanTarget(target: RecentLanTarget) {
+        storeRecentLanTargets(_recentLanTargets.value.filter { it != target })
+    }
+
+    /**
      * The code is normalized first, then rejected without any state change if it is longer than 16
      * characters, so the field keeps its previous value.
      */
@@ -588,6 +630,40 @@
         LocaleHelper.saveLanguage(getApplication(), code)
         (getApplication<Application>() as? App)?.refreshNotificationChannel()
         _uiState.update { it.copy(selectedLanguageCode = code) }
+    }
+
+    /**
+     * Puts the target at the head of the recent list. A repeated target moves up instead of
+     * appearing twice.
+     */
+    private fun rememberLanTarget(ip: String, port: Int) {
+        val target = RecentLanTarget(ip, port)
+        val others = _recentLanTargets.value.filter { it != target }
+        storeRecentLanTargets((listOf(target) + others).take(MAX_RECENT_LAN_TARGETS))
+    }
+
+    /**
+     * Publishes and saves the list, one "port ip" line per target. The port comes first so that
+     * the first space always ends it, whatever the address contains.
+     */
+    private fun storeRecentLanTargets(targets: List<RecentLanTarget>) {
+        _recentLanTargets.value = targets
+        val stored = targets.joinToString("\n") { "${it.port} ${it.ip}" }
+        prefs.edit().putString(KEY_RECENT_LAN_TARGETS, stored).apply()
+    }
+
+    /**
+     * Reads the saved list. Lines without a numeric port or without an address are skipped, so a
+     * damaged entry costs only itself.
+     */
+    private fun loadRecentLanTargets(): List<RecentLanTarget> {
+        val stored = prefs.getString(KEY_RECENT_LAN_TARGETS, null) ?: return emptyList()
+        return stored.split('\n').mapNotNull { line ->
+            val parts = line.split(' ', limit = 2)
+            val port = parts[0].toIntOrNull()
+            val ip = parts.getOrNull(1)
+            if (port == null || ip.isNullOrBlank()) null else RecentLanTarget(ip, port)
+        }.take(MAX_RECENT_LAN_TARGETS)
     }
 
     private fun startLanDiscovery() {
@@ -613,6 +689,8 @@
 
             // When start returns false, none of the streaming state below changes.
             if (lanEngine.start(ip, port)) {
+                // Only targets the engine accepted are remembered, not every typed value.
+                rememberLanTarget(ip, port)
                 _uiState.update {
                     it.copy(
                         isStreaming = true,
